The offers list does not handle the loading state of product images well. When a row is reused for another product, its spinner never comes back: the previous product's picture stays in view until the new one arrives. A product that has no image address is worse. Its row either spins forever or, when the address is an empty or blank string, crashes the list. Every row should show the spinner while its own image loads. A product without an image should show the no_image picture at once, the same way a failed load does.

Today getView hands every product's image address straight to Picasso. It resizes the image to a square half the parent's width, centres it inside that square and falls back to no_image on error. The callback hides the progress bar and shows the image view, and it does so in both onSuccess and onError. That is the only place the spinner's and the image's visibility ever changes. Nothing ever switches it back.

That causes the first weakness. A row's first load ends with the spinner GONE and the image VISIBLE. When the ListView later reuses that row through convertView, the new request starts while the row still shows the old product's picture and no spinner. For a moment the user sees the wrong image beside the right description, discount and prices. The fix is to put the row back into its loading state before each request: spinner VISIBLE, image GONE. The existing callback then ends that state exactly as it does on a freshly inflated row.

The second weakness is a product with no usable image address. Picasso's load(String) probably rejects an empty or whitespace-only path with an IllegalArgumentException, so a product whose getImageUrl() returns "" or "  " crashes getView. With a null path Picasso probably just cancels any pending request on the view and applies its placeholder. None is set here, and the callback never runs. The row then keeps the spinner forever, and with my reset in place an endless spinner would be the result on every row with a null address. So an address that is null, empty or blank has to skip Picasso's load. The no_image drawable goes into the view directly and the row finishes loading right away.

In that branch I still call Picasso.with(context).cancelRequest(holder.image). A reused row may have a request in flight for its previous product. Without the cancel, that request could finish later and paint another product's picture over no_image, then run the old callback. Picasso already cancels the old request when into() is called on the same view, so the normal branch needs no cancel of its own.

The blank test is the one setValueForNotEmpty already uses: value == null || value.trim().length() == 0. I move it into a small static isBlank and call it from both places, so a blank price and a blank image address count as empty in the same way. The two identical callback bodies, plus the new branch, all end a load in the same way. I put that ending into showImage(ViewHolder): the progress bar goes GONE and the image becomes VISIBLE. onSuccess and onError call it with finalHolder, so the comment about finalHolder still holds.

I choose not to pass a placeholder to Picasso for null addresses. That would still leave the spinner up, because the callback is never invoked, and it would not stop the exception for empty strings. Checking before the request covers both cases and keeps the rest of the builder chain unchanged. The normal branch passes the local imageUrl into the same load, resize, centerInside, error chain.

Two examples show the difference. Take a product with image address "" on a fresh row. Today Picasso's load("") probably throws and the list fails. With the change, isBlank("") is true: the view gets no_image, the spinner goes GONE and the image is VISIBLE, with no request made. Now take a row that showed product A's picture and is reused for product B at "http://…/b.jpg". Today the spinner stays GONE and A's picture stays up until B arrives. With the change, the spinner shows and the image hides at once. When B loads, or fails and shows no_image, showImage brings the image back.

The text fields are not touched, and a product with a real address loads exactly as before. A test should cover a null, an empty and a whitespace-only address and check that no_image appears with the spinner hidden and no exception. It should also reuse a convertView between two products and check that the spinner is visible before the second load completes. Finally, blank prices should still be hidden through the shared isBlank.

@@ -62,25 +62,39 @@
         // branches, so it is copied here.
         final ViewHolder finalHolder = holder;
         Product product = getItem(position);
-        // For example, a parent 1080 pixels wide gives a 540 by 540 target, and centerInside fits
-        // the image inside that box while keeping its aspect ratio.
-        int targetWidth = parent.getWidth()/2;
-        Picasso.with(context).load(product.getImageUrl()).resize(targetWidth, targetWidth).centerInside().
-                error(R.drawable.no_image).into(holder.image, new Callback() {
-            // Success and error end the same way: the spinner is hidden and the image is shown. On
-            // error the image holds the no_image drawable.
-            @Override
-            public void onSuccess() {
-                finalHolder.progressBar.setVisibility(View.GONE);
-                finalHolder.image.setVisibility(View.VISIBLE);
-            }
 
-            @Override
-            public void onError() {
-                finalHolder.progressBar.setVisibility(View.GONE);
-                finalHolder.image.setVisibility(View.VISIBLE);
-            }
-        });
+        // A recycled row still shows the previous product's image with the spinner hidden, so the
+        // loading state is restored before anything is requested for this product.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.GONE);
+
+        String imageUrl = product.getImageUrl();
+        if (isBlank(imageUrl)) {
+            // There is nothing to load. Picasso never calls back for a null path and rejects an
+            // empty one, so a pending request from the row's previous product is cancelled and
+            // the no_image drawable is shown straight away.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.no_image);
+            showImage(holder);
+        } else {
+            // For example, a parent 1080 pixels wide gives a 540 by 540 target, and centerInside
+            // fits the image inside that box while keeping its aspect ratio.
+            int targetWidth = parent.getWidth()/2;
+            Picasso.with(context).load(imageUrl).resize(targetWidth, targetWidth).centerInside().
+                    error(R.drawable.no_image).into(holder.image, new Callback() {
+                // Success and error end the same way: the spinner is hidden and the image is
+                // shown. On error the image holds the no_image drawable.
+                @Override
+                public void onSuccess() {
+                    showImage(finalHolder);
+                }
+
+                @Override
+                public void onError() {
+                    showImage(finalHolder);
+                }
+            });
+        }
 
         holder.description.setText(product.getDescription());
         holder.discount.setText(product.getDiscount());
@@ -98,12 +112,24 @@
     private void setValueForNotEmpty(TextView textView, String value){
         // Null, empty or whitespace-only values such as "  " hide the view. Any other value is
         // shown unchanged, untrimmed.
-        if (value == null || value.trim().length() == 0){
+        if (isBlank(value)){
             textView.setVisibility(View.GONE);
         } else{
             textView.setVisibility(View.VISIBLE);
             textView.setText(value);
         }
+    }
+
+    private void showImage(ViewHolder holder) {
+        // The end of every image load: the spinner goes away and the image, loaded or no_image,
+        // is shown.
+        holder.progressBar.setVisibility(View.GONE);
+        holder.image.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only strings count as blank.
+        return value == null || value.trim().length() == 0;
     }
 
     private static class ViewHolder {
